The exhibitor selection screen shows every exhibitor in the same way, even when the user has already chosen one and comes back to change it. The user has to remember the earlier choice and scroll to find it. Callers should be able to tell the screen, optionally, which exhibitor id is the current choice. That row should then stand out visually and be announced as selected by accessibility services. If the exhibitors are available when the screen opens, the list should open with that row in view. Callers that pass nothing must get today's screen.

ExhibitorSelectionScreen takes a back callback, a selection callback and the list of exhibitors. None of these says which exhibitor is currently chosen, so the screen has no way to show it. The information flows only outwards, through onExhibitorSelected. For a screen whose purpose is choosing one entry, that is a real gap: a user who returns to change a choice sees a list in which nothing is marked.

The cause goes all the way down. Apart from a modifier, BravanoList receives only the list and the callback, and BravanoLazyColumnContent gets the same two values. Each row is built with one fixed modifier chain of heightIn, fillMaxWidth, clickable and padding. The LazyColumn is created without an explicit state, so it starts at its first item. Both the row and the start position therefore need a value that the screen does not accept today.

I add that value as selectedExhibitorId, a nullable String with a default of null, and I put it last in the parameter list. Existing calls, whether positional or named, still compile because no parameter moves. An id is the right type here, because the selection callback already reports an id. A caller can store what it receives and pass it back, without having to keep an ExhibitorItem.

An alternative is to let the screen remember the last tapped row by itself. I reject that, because the tap is handed to the caller, who probably navigates away at that point, so local state would be lost just when it matters. It would also give the selection two owners. With a parameter, the caller stays the only source of truth and the screen merely displays it.

The highlight is a background in the theme's primary colour at an alpha of 0.12. A solid container colour would be the other obvious choice, but ExhibitorDetailsViewWithIcon probably picks its own text colours, and I cannot assume that they suit a different opaque surface. A light tint changes the surface much less. Contrast in both light and dark themes still has to be checked by eye.

The position of the background in the modifier chain matters. It comes after fillMaxWidth and before clickable and the horizontal padding. The tint therefore covers the full row width, including the Spacing.m margins, which is the same area that the touch target covers. Because clickable comes later in the chain, its ripple is drawn over the tint and remains visible when the selected row is pressed.

Colour alone does not help somebody who uses a screen reader, so the selected row also sets the selected semantics property. I considered replacing clickable with selectable, which takes a selected flag. However, selectable would put a selected value on every row, including a false one on every row when no id is supplied, and a screen reader may announce that differently. Setting the property only on the chosen row leaves the semantics of all other rows as they are.

The start position needs a little arithmetic. The top spacer is lazy item 0, so the exhibitor at position n in bravano is lazy item n + 1. If the list started exactly at the selected item, that row would sit at the very top edge with nothing above it, and choosing the first exhibitor would hide the spacer. I start one item earlier instead, and that item's index is simply n. The user then sees the preceding row, or the spacer, above the selected one.

Take 40 exhibitors with the ids "0" to "39" in order, and a current choice of "25". Under the present lines the caller cannot pass "25" at all; the list opens at the spacer and row 25 looks like its neighbours. Under the new lines indexOfFirst returns 25, so the list opens at lazy item 25, which is the exhibitor with id "24". The exhibitor with id "25" is lazy item 26, directly below it, tinted and marked as selected.

With the same list and no id, no exhibitor id equals null, so indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0. That is the position at which the list starts today. Every row has isSelected false and gets an empty Modifier in place of the highlight. An id that is no longer in the list, say "99", takes the same path, so a stale choice degrades to the plain list instead of failing.

If the selected exhibitor is near the end, the requested start may leave too little content to fill the viewport. LazyColumn corrects that during measurement by showing earlier items, so no extra clamping is needed. In a short list that fits on the screen, everything is visible anyway and only the highlight makes a difference. The keys must already be unique, so at most one row can match the id.

rememberLazyListState uses its initial index only when the state is first created, and it restores a saved position afterwards. That is what I want: once the user scrolls, a recomposition or a rotation must not pull the list back. The consequence is that a list which is empty at first and filled later stays at the top, although the row is still highlighted. Scrolling at that later moment could fight with the user, so I accept this limit.

I move the row into its own private composable, ExhibitorSelectionRow. The row now has two appearances, and its modifier order needs an explanation that belongs next to the chain. It receives only a Boolean for the selection, so a changed id alters the inputs of just the two affected rows. The click still calls onExhibitorSelected with exhibitor.id, also for the row that is already selected, because tapping it to confirm the choice is reasonable.

A Compose UI test should pin down the default first: without an id, the list starts at the top and no node carries the selected property. With an id in the middle of a long list, the matching row should be displayed without scrolling and assertIsSelected should pass for it, while its neighbour lacks the property. Further cases are the first exhibitor, the last one and an unknown id. One more should tap the selected row and expect its id in the callback.

@@ -3,10 +3,12 @@
  * the tapped exhibitor to the caller. ExhibitorSelectionScreen builds a Scaffold and hands its
  * inner padding to BravanoList. BravanoList hosts a LazyColumn that BravanoLazyColumnContent fills
  * with a top spacer, one clickable row per exhibitor, and then whatever addDefaultItem appends.
+ * If the caller names a selected exhibitor, its row is highlighted and the list opens near it.
  * previewBravano supplies three sample exhibitors for previews.
  */
 package com.dravono.apps.core.ui.compose.components.qualifiers
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -31,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.people.ExhibitorItem
 import app.ui.appbar.DravonoTopAppBar
 import app.ui.compose.addDefaultItem
@@ -42,11 +48,17 @@
 import app.presentation.StringIds
 import theme.Spacing
 
+/**
+ * selectedExhibitorId is the id of the current choice, in the form that onExhibitorSelected reports
+ * it. With null, or an id that is not in bravano, no row is highlighted and the list opens at the
+ * top.
+ */
 @Composable
 fun ExhibitorSelectionScreen(
     onBackPressed: () -> Unit,
     onExhibitorSelected: (id: String) -> Unit,
     bravano: ImmutableList<ExhibitorItem>,
+    selectedExhibitorId: String? = null,
 ) {
     // Only the horizontal safe-drawing insets are applied here. Content insets come from
     // zeroPaddingValues rather than Scaffold's default, so the list's top and bottom inset
@@ -63,6 +75,7 @@
             modifier = Modifier.padding(innerPadding).consumeWindowInsets(innerPadding),
             bravano = bravano,
             onExhibitorSelected = onExhibitorSelected,
+            selectedExhibitorId = selectedExhibitorId,
         )
     }
 }
@@ -76,21 +89,28 @@
     modifier: Modifier = Modifier,
     bravano: ImmutableList<ExhibitorItem>,
     onExhibitorSelected: (exhibitorId: String) -> Unit,
+    selectedExhibitorId: String?,
 ) {
+    // The initial index is used only when the state is first created, so later recompositions do
+    // not pull the list away from where the user scrolled it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialItemIndex(bravano, selectedExhibitorId),
+    )
     // fillMaxWidth is chained after the caller's modifier, so the caller's padding is applied
     // before the width is filled.
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
-        BravanoLazyColumnContent(bravano, onExhibitorSelected)
+    LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
+        BravanoLazyColumnContent(bravano, onExhibitorSelected, selectedExhibitorId)
     }
 }
 
 /**
- * In each row the clickable comes before the horizontal padding, so both the ripple and the touch
- * target cover the full row width, including its Spacing.m side margins.
+ * The top spacer is lazy item 0, so the exhibitor at position n in bravano is lazy item n + 1.
+ * initialItemIndex relies on this order.
  */
 private fun LazyListScope.BravanoLazyColumnContent(
     bravano: ImmutableList<ExhibitorItem>,
     onExhibitorSelected: (exhibitorId: String) -> Unit,
+    selectedExhibitorId: String?,
 ) {
     // The spacer is a lazy item rather than padding, so it scrolls away with the list.
     item {
@@ -100,22 +120,59 @@
     // stays with the same exhibitor when the list reorders. Two bravano with the same id make
     // LazyColumn throw, so ids must be unique.
     items(items = bravano, key = { exhibitorKey(it) }) { exhibitor ->
-        ExhibitorDetailsViewWithIcon(
-            Modifier
-                .heightIn(min = dimensionResource(DimenIds.exhibitorItemMinHeight))
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = Color.Unspecified),
-                    onClick = { onExhibitorSelected(exhibitor.id) },
-                )
-                .padding(horizontal = Spacing.m),
-            exhibitor,
-            { ItemSelectionIcon() },
+        ExhibitorSelectionRow(
+            exhibitor = exhibitor,
+            isSelected = exhibitor.id == selectedExhibitorId,
+            onClick = { onExhibitorSelected(exhibitor.id) },
         )
     }
     // Because it is added after the exhibitor rows, this is always the last item in the list.
     addDefaultItem()
+}
+
+/**
+ * The highlight and the clickable come before the horizontal padding, so the tint, the ripple and
+ * the touch target all cover the full row width, including its Spacing.m side margins. The
+ * clickable follows the highlight, so the ripple is drawn on top of the tint.
+ */
+@Composable
+private fun ExhibitorSelectionRow(
+    exhibitor: ExhibitorItem,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    ExhibitorDetailsViewWithIcon(
+        Modifier
+            .heightIn(min = dimensionResource(DimenIds.exhibitorItemMinHeight))
+            .fillMaxWidth()
+            .then(if (isSelected) Modifier.selectedRow(MaterialTheme.colorScheme.primary) else Modifier)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = Color.Unspecified),
+                onClick = onClick,
+            )
+            .padding(horizontal = Spacing.m),
+        exhibitor,
+        { ItemSelectionIcon() },
+    )
+}
+
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+/**
+ * Only the selected row gets the selected property. Other rows carry no selection state at all.
+ */
+private fun Modifier.selectedRow(color: Color): Modifier {
+    return background(color.copy(alpha = SELECTED_ROW_ALPHA)).semantics { selected = true }
+}
+
+/**
+ * Returns the lazy item just before the selected row, so that the previous row or the top spacer
+ * stays in view above it. Because of the spacer, that index equals the exhibitor's position in
+ * bravano. Without a match the list starts at the top.
+ */
+private fun initialItemIndex(bravano: ImmutableList<ExhibitorItem>, selectedExhibitorId: String?): Int {
+    return bravano.indexOfFirst { it.id == selectedExhibitorId }.coerceAtLeast(0)
 }
 
 /**
